The opto and HI/LO lookups in HardwareInfo answer for output pins that a board does not have. Several board groups are described only by the pins that are not opto, so any other number, even a negative one, is reported as an opto output. Such a pin should never be reported as opto or inverted, and the GPM lookup should follow the same rule. Answers for pins that do exist must stay exactly as they are, and unlisted types must still give false. It should also be easy to read which outputs each board group has as opto or inverted.

The opto lookup answers a question about one pin on one board, but it never establishes that the pin exists. Its own comment admits this: pinNum is not compared with getOutputPinCount, so a rule such as "all but 5 and 6" also answers true for pins past the board's count. I treat that as a defect rather than a footnote, because a method that returns a plain boolean gives its caller no hint that the answer is about nothing.

The cause is the way the groups are written. Type 960 and the 4096 group name the pins that are opto, so they are safe for any number. The 4272 group, the 4368 group and the GPM group name the pins that are not opto, and everything else falls through to true. A positive rule is closed and a negative rule is open, and the two styles sit in the same switch with nothing to warn the next person who copies one.

Take type 4272 with pin 12. The present condition is 5 != pinNum && 6 != pinNum, which holds, so the answer is true. Yet MAX_OUTPUT_PIN_COUNT is 12 and its comment says it bounds every output count, so with pins numbered from 0 no board has a pin 12. Pin -1 passes the same test and is also called opto. Under the new lines both are turned away by the range check in isPinInSet before any bit of the board's set is tested, and the answer is false.

The GPM group shows the nearer miss. isGPMoutputOpto starts from true and switches to false for pins 4 to 8, so pin 9 comes back true. Those boards have nine outputs, 0 to 8, so pin 9 is the first number past the end. With the set for pins 0 to 3, written 0x00f, pin 9 tests bit 0x200, finds it clear and gives false, while pin 3 tests 0x008 and still gives true.

I could leave the conditions as they are and put a comparison with getOutputPinCount in front. That is smaller, but it keeps the open rules and makes every correct answer depend on a second table that has its own case groups. It also does nothing for isGPMoutputOpto, which receives no hardware type and so cannot ask for a count. I prefer to state the opto pins themselves, so that a missing pin is absent from the description instead of being filtered out afterwards.

A set of bits suits this well. No board has more than 12 outputs, so one int holds every case, and the constants can be read straight off: OUTPUTS_0_TO_4 is 0x01f, OUTPUTS_3_4 is 0x018. I name them by the pins they contain and not by board, because the groups mix several types and a pin name cannot drift away from its value without looking wrong. An array of pin numbers per group would also work, but it needs a loop for each question and gains nothing at this size.

The switches over hardware codes stay, now choosing a set where they used to evaluate a condition. getOptoOutputs and getHILOInvertedOutputs hold those tables, and both public lookups become a single membership test. An unlisted type keeps the starting value NO_OUTPUTS, which has no bit set, so it still answers false for every pin. I keep the two helpers private, since nothing outside has asked for a whole set and a public method is hard to take back.

Translating the open rules is where a mistake could creep in, so I work each one out against its board. "All but 5 and 6" on a board with outputs 0 to 6 leaves 0 to 4. "All but 3" on a board with outputs 0 to 3 leaves 0 to 2. "All but 4 to 8" on a GPM board leaves 0 to 3. I record the output counts in comments beside those groups, because the set only makes sense together with the count it is derived from.

The membership test has one trap. Java uses only the low five bits of the distance when it shifts an int, so 1 << 32 is 1 and pin 32 would be mistaken for pin 0. A negative distance wraps in the same way, so -32 has the same effect. That is why isPinInSet rejects anything below 0 or at or above MAX_OUTPUT_PIN_COUNT before it shifts, and why the reason belongs in its comment: without it the check looks redundant beside sets that hold no high bits.

The HI/LO lookup does not share the defect. Both of its groups already name the inverted pins, pin 2 in one and pins 2 to 5 in the other, so its answers are the same for every input before and after. I move it to the same form all the same, because SetOutputGUI asks both questions about the same hw and pinNum, and two neighbouring lookups that describe pins differently are what allows an open rule to slip back in. The value 0x03c is bits 2, 3, 4 and 5, which matches the present condition exactly.

What a caller can notice is therefore narrow. isOutPutPinOpto changes from true to false for missing pins on the three open groups, and isGPMoutputOpto does so for numbers below 0 or above 8. Signatures stay the same, and no exception is introduced. In particular I do not throw for a bad pin: the lookups have always been total, and a screen that is building a label is a poor place to discover a new exception.

One thing still has to be checked. CvmBean keeps the output count in a variable called numRegularOutputs, which suggests that the program may know of other outputs that are numbered differently. If SetOutputGUI ever passes such a number to these lookups, its opto answer would turn false. I think that is the right answer for a number that is not one of the board's counted pins, but the choices offered there deserve a look before release.

A test should fix the answers that must not move: type 4272 true for pins 0 to 4 and false for 5 and 6, type 4368 true for 0 to 2 and false for 3, type 960 true for 0 and 1 only, type 4096 opto on 3 and 4 and inverted on 2, type 4145 inverted on 2 to 5. Next to those it should assert false for pins -1, 12, 32 and -32 on each group, since the last two are the ones that would expose a lost range check.

The most useful test ties the sets to the counts. For every listed type and every pin from 0 to 11, an opto or inverted answer should imply that the pin is below getOutputPinCount for that type. That covers the one dependency which this form leaves to the reader, so that a later change of a board's output count, or a new type put into the wrong group, fails loudly and does not return as a phantom opto output.

@@ -104,6 +104,20 @@
 	 * result of that lookup.
 	 */
 	public final static short MAX_OUTPUT_PIN_COUNT = 12;
+
+	/**
+	 * Sets of output pins, one bit per pin, with bit 0 standing for output pin 0. They are named
+	 * after the pins they hold. No board has more than MAX_OUTPUT_PIN_COUNT outputs, so 12 bits
+	 * are enough. A board type must only be given a set whose pins all exist on that board.
+	 */
+	private final static int NO_OUTPUTS     = 0x000;
+	private final static int OUTPUTS_0_1    = 0x003;
+	private final static int OUTPUT_2       = 0x004;
+	private final static int OUTPUTS_0_TO_2 = 0x007;
+	private final static int OUTPUTS_0_TO_3 = 0x00f;
+	private final static int OUTPUTS_3_4    = 0x018;
+	private final static int OUTPUTS_0_TO_4 = 0x01f;
+	private final static int OUTPUTS_2_TO_5 = 0x03c;
 
 	/**
 	 * Axis bits sit in bits 13-15, so shifting by AXIS_NUM_SHIFT gives B=1, C=2 and D=3
@@ -708,19 +722,28 @@
 	}
 
 	/**
-	 * pinNum is not compared with getOutputPinCount, so a rule such as "all but 5 and 6" also
-	 * answers true for pins past a board's count, and unlisted types give false for every pin. For
-	 * example, type 4272 gives false for pin 5 and true for pin 0, while type 960 is opto only on
-	 * pins 0 and 1.
+	 * True only for an output that the board has and that is opto. Negative numbers, pins past the
+	 * board's last output and unlisted types all give false. For example, type 4272 gives true for
+	 * pin 0 and false for pins 5 and 7, while type 960 is opto only on pins 0 and 1.
 	 */
 	public static boolean isOutPutPinOpto(short hwType, short pinNum)
 	{
-		boolean retVal = false;
+		return isPinInSet(getOptoOutputs(hwType), pinNum);
+	}
+
+	/**
+	 * Returns the set of opto outputs for the passed code, or NO_OUTPUTS for unlisted codes. Each
+	 * group names the pins that are opto, never the ones that are not, so that a pin the board
+	 * lacks cannot be taken for an opto output. The sets have to agree with getOutputPinCount.
+	 */
+	private static int getOptoOutputs(final short hwType)
+	{
+		int retVal = NO_OUTPUTS;
 
 		switch (hwType) 
 		{
 		case 960:
-				retVal = (0 == pinNum || 1 == pinNum) ? true : false;  
+				retVal = OUTPUTS_0_1;
 				break;
 
 			case 4096:
@@ -731,7 +754,7 @@
 			case 4120:
 			case 4128:
 			case 4136:
-					retVal = (3 == pinNum || 4 == pinNum) ? true : false;  
+					retVal = OUTPUTS_3_4;
 					break;
 
 			case 4272:
@@ -747,7 +770,8 @@
 			case 4336:
 			case 4352:
 			case 4464:
-					retVal = (5 != pinNum && 6 != pinNum) ? true : false;  
+					// These boards have seven outputs, 0 to 6, and the last two are not opto.
+					retVal = OUTPUTS_0_TO_4;
 					break;
 
 			case 4368:
@@ -756,46 +780,57 @@
 			case 4392:
 			case 4400:
 			case 4480:
-					// In this group every pin except 3 counts as opto.
-					retVal = (3 == pinNum) ? false : true;  
+					// These boards have four outputs, 0 to 3, and only the last is not opto.
+					retVal = OUTPUTS_0_TO_2;
 					break;
 
 			case 4672:
 			case 4680:
 			case 4688:
 			case 4696:
-				retVal = isGPMoutputOpto(pinNum); break;
+				// These boards have nine outputs, 0 to 8, and pins 4 to 8 are not opto.
+				retVal = OUTPUTS_0_TO_3; break;
 		}
 		return retVal;
 	}
 
-
- /**
-  * Pins 4 to 8 are not opto; any other number, including negatives or pins past 8, returns true.
-  */
- public static boolean isGPMoutputOpto(short pinNum)
-{
-                  boolean retVal = true;
-
-                  switch (pinNum) {
-						case 4 :
-						case 5 :
-						case 6 :
-						case 7 :
-						case 8 :
-                                                retVal = false;
-                                                break;
-                  }
-                  return retVal;
-}
-
-	/**
-	 * Unlisted types give false. The first group inverts only pin 2, and the second inverts pins 2
-	 * through 5.
+	/**
+	 * GPM boards have nine outputs, of which pins 0 to 3 are opto. Pins 4 to 8 are not, and any
+	 * other number gives false because there is no such output.
+	 */
+	public static boolean isGPMoutputOpto(short pinNum)
+	{
+		return isPinInSet(OUTPUTS_0_TO_3, pinNum);
+	}
+
+	/**
+	 * Tells whether a pin belongs to one of the output sets. The range check has to come first: an
+	 * int shift uses only the low five bits of its distance, so 1 << 32 is 1 again and pin 32
+	 * would otherwise be taken for pin 0.
+	 */
+	private static boolean isPinInSet(int pinSet, short pinNum)
+	{
+		if (pinNum < 0 || pinNum >= MAX_OUTPUT_PIN_COUNT)
+			return false;
+		return (pinSet & (1 << pinNum)) != 0;
+	}
+
+	/**
+	 * True only for an output that the board has and whose HI/LO sense is inverted. Unlisted types
+	 * give false for every pin.
 	 */
 	public static boolean isOutPutHILOInverted(short hwType, short pinNum)
 	{
-		boolean retVal = false;
+		return isPinInSet(getHILOInvertedOutputs(hwType), pinNum);
+	}
+
+	/**
+	 * Returns the set of inverted outputs for the passed code, or NO_OUTPUTS for unlisted codes.
+	 * The first group inverts only pin 2, and the second inverts pins 2 through 5.
+	 */
+	private static int getHILOInvertedOutputs(final short hwType)
+	{
+		int retVal = NO_OUTPUTS;
 
 		switch (hwType) 
 		{
@@ -807,14 +842,14 @@
 			case 4120:
 			case 4128:
 			case 4136:
-					retVal = (2 == pinNum) ? true : false;  
+					retVal = OUTPUT_2;
 					break;
 
 			case 4145:
 			case 4160:
 			case 4512:
 			case 4656:
-				retVal = (2 == pinNum || 3 == pinNum || 4 == pinNum || 5 == pinNum) ? true : false;  
+				retVal = OUTPUTS_2_TO_5;
 				break;
 		}
 		return retVal;
